Leaving a level cuts the layered level score off at once: the only way to stop it pauses every layer at whatever volume it has. Everything else in the score moves through the 333 ms fade: the intro rising, stems crossing over and the reverse layer coming in. The hard cut is the one jarring transition. We want a way to end the level score by fading all its layers to silence and then pausing them. While that fade runs, a late overlay request or the end of the intro must not bring the music back.

The level score is mixed entirely through volumes. Each layer has a target, a start and a current volume, and stepFade moves the current volume from start to target. It uses the accelerating interpolator over mFadeDuration, which is 333 ms. Callers write new targets, copy the current volumes into the starts and set mFadeCounter to 0. applyOverlay already works this way. stopLevelTrack and pauseLevelTrack, by contrast, just pause every player that is playing. The music drops from full volume to nothing on one frame, and it is the only change in the score that is not faded.

A fade-out fits into the same machinery. I set every target (intro, melody, reverse and both rhythm stems) to 0. I copy each current volume into its start, so a fade that is still running continues smoothly instead of jumping. Then I zero the counter. The one new piece is remembering that this particular fade should end with the players paused. I keep that in a static flag next to mDoingIntro and check it in the block of stepFade that already runs once when mFadeCounter reaches mFadeDuration. The min cap guarantees that equality happens exactly once. When the flag is set there, I clear it and call stopLevelTrack. It already pauses each layer with its null checks, so I do not repeat that logic.

I could instead have stopLevelTrack fade by itself. But it is used as a real stop, and it has to work even when step is not being called; step only runs while sound is on. So I leave it as it is and add a separate public entry point that callers opt into.

Two things could undo the fade-out. The first is overlays. A pending request would be applied by step, which calls applyOverlay before stepFade, and applyOverlay writes new targets such as a stem back to 1.0. So the fade-out drops mPendingOverlayChange, and setTrackOverlay ignores requests while the flag is set, just as it already ignores them during the intro. The second is the intro completion listener. If the fade-out starts during the intro, the listener would later start the melody and stems and push the current stem straight to 1.0. So the fade-out removes the listener from the intro player. playLevelTrack attaches it again every time, so nothing is lost.

playLevelTrack is the way back in. It resets all starts to 0 and all targets to their playing values and restarts the fade. It now also clears the flag, so a fade-out interrupted by a new level start cannot pause the new score when its fade completes. If releaseResources runs in the middle, stepFade returns early and the flag simply waits until the next playLevelTrack clears it. resumeLevelTrack after a finished fade-out starts players whose volumes are 0, so it stays silent. That matches what the caller asked for.

Here is an example. The melody sits at 1.0, stem 0 is at 1.0 and the fade is finished. Today, calling stopLevelTrack makes every layer silent on that frame. With the fade-out, the targets become 0 and the starts 1.0. After 166.5 ms the fraction is about 0.287, so the melody and stem are at about 0.713. At 16 ms per frame, the counter reaches 333 on the 21st frame, because 336 is capped to 333. Every current volume is then exactly 0, the starts take those zeros, and stopLevelTrack pauses the players.

Here is a second example. A fade-out starts 100 ms into a crossover from stem 1 to stem 0. The stems are at intermediate values, say 0.15 and 0.85. Those become the new starts, so both slide from where they are to 0 with no jump.

A test should pin down several things. The volumes sent to the players fall monotonically to 0 over the fade. The players are paused exactly once, on the frame where the counter hits the duration. A setTrackOverlay call during the fade-out changes nothing. A fade-out started during the intro never starts the melody. A playLevelTrack issued mid-fade is not paused afterwards.

@@ -73,6 +73,12 @@
 	 * and resume restarts only the intro.
 	 */
 	static boolean mDoingIntro;
+	
+	/**
+	 * Set by fadeOutLevelTrack; when the running fade ends, stepFade pauses every level layer and
+	 * clears it. While set, overlay requests are ignored.
+	 */
+	static boolean mFadingOut = false;
 	
 	static float volume;
 	
@@ -611,6 +617,40 @@
 		mFadeCounter = 0;
 		
 		mDoingIntro = true;
+		mFadingOut = false;
+	}
+	
+	/**
+	 * Fades every level layer from its current volume to silence over the usual fade and pauses
+	 * them all once it ends, so step must keep running. Pending overlay requests are dropped and
+	 * new ones ignored until playLevelTrack runs again; during the intro the melody and stems are
+	 * not started.
+	 */
+	public static void fadeOutLevelTrack()
+	{
+		if (null != mLevelIntroPlayer)
+		{
+			mLevelIntroPlayer.setOnCompletionListener(null);
+		}
+
+		mTIntroVol = 0.0f;
+		mIIntroVol = mIntroVol;
+
+		mTMelodyVol = 0.0f;
+		mIMelodyVol = mMelodyVol;
+
+		mTReverseVol = 0.0f;
+		mIReverseVol = mReverseVol;
+
+		for(int i=0; i<mTRhythmVol.length; ++i)
+		{
+			mTRhythmVol[i] = 0.0f;
+			mIRhythmVol[i] = mRhythmVol[i];
+		}
+
+		mPendingOverlayChange = false;
+		mFadeCounter = 0;
+		mFadingOut = true;
 	}
 	
 	/**
@@ -620,7 +660,7 @@
 	 */
 	public static void setTrackOverlay(int level)
 	{
-		if(!mDoingIntro)
+		if(!mDoingIntro && !mFadingOut)
 		{
     if(mLevel != level || mPendingOverlayChange && mPendingLevel != level)
     {
@@ -850,6 +890,13 @@
 				{
 					mIRhythmVol[index] = mRhythmVol[index];
 				}
+				
+				// A finished fade-out pauses every layer, which are silent by now.
+				if (mFadingOut)
+				{
+					mFadingOut = false;
+					stopLevelTrack();
+				}
 	    }
 		}
 	}
